This adapter encodes any Collection, but decoding always gives back an ArrayList. A value that goes in as a set, a sorted set or a deque comes out as a list, so whoever holds the field must copy it by hand or fail on a cast. Let whoever builds the adapter choose the collection that decoding fills, through an additional constructor argument. The written form must not change, out-of-order indices must be refused as they are for lists today, and adapters built with only an element codec must keep returning an ArrayList.

The two halves of this adapter do not match. The header comment says it encodes a Collection, which covers sets and deques as much as lists, and then that it decodes back into an ArrayList. The code bears that out: decode begins with a new ArrayList in lst and ends by returning that same object. Nothing the constructor takes can influence this, since its only argument is the element codec.

Take a LinkedHashSet holding "a" and "b". Once it has been written, decoding yields indices 0 and 1, and the present lines return an ArrayList [a, b]. Casting that to Set throws ClassCastException, and comparing it with the original set gives false, because a list never equals a set. With a result factory of LinkedHashSet::new, the new lines return a LinkedHashSet with "a" and "b" in that order, which is equal to what went in.

The choice belongs to whoever builds the adapter, because that is where the type of the field is known. Nothing in the data can supply it: the header describes one nested scope with a shared ListDescriptor, and no collection kind is mentioned. Recording the kind in the output would alter the format for no real gain. So I add a second constructor taking a Supplier of a collection, and keep the single-argument one delegating to it with ArrayList::new. Existing construction still compiles, and a null codec is still rejected by the same requireNonNull call.

I prefer a supplier over an enum of known kinds or a separate adapter for sets. An enum would need extending for every new container, and could not express a TreeSet with a particular comparator. A sibling class would have to repeat the decode loop, including the map-mode key bookkeeping that ends just above lst.add. A supplier leaves that loop exactly as it is and moves the decision to the beginning and end of decode.

The loop cannot simply add to whatever collection it is given. It calls lst.add(i, v), which exists only on List, and it leans on that call to refuse an index beyond the current size. If the supplied collection is a List, I use it directly as lst, so the default case makes no extra copy. If it is anything else, elements go into a temporary ArrayList first and are moved over with addAll after the scope has been exited. The price is one additional list for each non-list decode, which I find acceptable for keeping a single loop.

Duplicates show why the temporary list is better than checking positions against the target itself. Suppose the values at indices 0, 1 and 2 are "x", "x" and "y", and the target is a LinkedHashSet. Added directly, the set would hold one element when index 2 arrives, so a comparison with its size would wrongly reject good input. The temporary list has size 2 at that point and accepts it. The final set holds x and y, whereas the default adapter still returns [x, x, y]. Collapsing equal elements is what choosing a set means, so I state it in the constructor's Javadoc rather than treating it as an error.

Index order therefore behaves alike for every target. If the first index read is 1, the list is empty and add(1, v) throws IndexOutOfBoundsException today. It does so under the new lines for the default ArrayList, and for a set target as well, because the temporary list makes the same call. I extend the comment above lst.add to say this, since the reason for the temporary list is easy to miss from that spot.

There is one new way to go wrong: a supplier that keeps handing out the same instance. The code computes bound from lst.size(), and the comment there says the list is still empty, so bound is 0. A reused list with three elements would make bound 3, shift every index and mix two decoded values together. I reject a non-empty collection with IllegalStateException as the first thing decode does after obtaining it. The comment thus stays true, and a shared instance is caught on the next decode after it has received any element. ArrayList::new always gives an empty list, so the default never reaches that exception.

A few outcomes I leave to the supplied collection. An unmodifiable one fails when it is added to, and a TreeSet refuses elements it cannot compare. For a non-list target that failure comes from addAll, after exit, so the nested scope has already been closed by then. The existing public fields keep their names and types. The new field is private, and I call it resultFactory because factory already names the descriptor.

Tests should pin down that the single-argument constructor still returns an ArrayList, that LinkedHashSet::new returns an equal set in encounter order, and that a LinkedList supplier gets back the very instance it created. They should also cover the x, x, y input into a set, a first index of 1 being refused for both a list and a set target, an empty scope giving an empty set, and a supplier returning a pre-filled list being rejected with its contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Collection as one nested scope in which the element codec writes each element, and
- * decodes such a scope back into an ArrayList. Every scope and element uses the same
- * ListDescriptor, built once from the element codec's own state. Decoding reads indices from the
+ * decodes such a scope back into an ArrayList, or into the collection that a result factory given
+ * to the constructor creates. That choice affects decoding only: the written form is the same for
+ * every kind of collection. Every scope and element uses the same ListDescriptor, built once from
+ * the element codec's own state. Decoding reads indices from the
  * nested reader until it reports -1. In map mode it also records each key in the holder's
  * MapStorage.
  */
@@ -13,15 +15,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class CollectionTypeAdapter implements ValueCodec {
 
   public final ValueCodec actualCodec;
   public final ListDescriptor factory;
+  // Creates the collection that decode fills and returns.
+  private final Supplier<? extends Collection<Object>> resultFactory;
 
+  /** Creates an adapter that decodes into an ArrayList. */
   public CollectionTypeAdapter(ValueCodec actualCodec) {
+    this(actualCodec, ArrayList::new);
+  }
+
+  /**
+   * Creates an adapter that decodes into the collections made by {@code resultFactory}, for
+   * example {@code LinkedHashSet::new}.
+   *
+   * <p>The factory is called once per decode and must return a new, empty, modifiable collection
+   * each time. The elements are added in the order they were written. What the collection does
+   * with them is its own affair: a set, for instance, keeps only one of several equal elements.
+   */
+  public CollectionTypeAdapter(
+      ValueCodec actualCodec, Supplier<? extends Collection<Object>> resultFactory) {
     this.actualCodec = Objects.requireNonNull(actualCodec);
     this.factory = new ListDescriptor(Objects.requireNonNull(actualCodec.createState()));
+    this.resultFactory = Objects.requireNonNull(resultFactory);
   }
 
   @Override
@@ -43,7 +63,14 @@
 
   @Override
   public Object decode(ValueDecoder in) {
-    List<Object> lst = new ArrayList<>();
+    Collection<Object> result = resultFactory.get();
+    // A factory that hands out a used collection would shift the indices below and mix values.
+    if (!result.isEmpty()) {
+      throw new IllegalStateException("Result factory returned a collection that is not empty");
+    }
+    // The loop inserts by index, which only a List can do. Any other collection is filled from a
+    // temporary list once the scope has been read.
+    List<Object> lst = result instanceof List ? (List<Object>) result : new ArrayList<>();
     // The list is still empty here, so bound is 0 and i equals the index just read.
     int bound = lst.size();
 
@@ -82,12 +109,16 @@
         ((int[]) mp.hashes)[slot] = -2;
       }
       // List.add(i, v) needs i no greater than the list size, so indices must arrive in order from
-      // 0.
+      // 0. This holds for every kind of result, because lst also counts the elements that a set
+      // would drop as duplicates.
       lst.add(i, v);
     }
     elemReader.exit(createState());
 
-    return lst;
+    if (lst != result) {
+      result.addAll(lst);
+    }
+    return result;
   }
 
   @Override public final ScopeDescriptor createState() {
